The bottom trade buttons on the quote page drift away from the state they should reflect. When the view model asks for them to be hidden, the next button update or a rotation back to portrait brings them back. When it asks for them to be shown, they appear even in a market the user cannot trade. A changed reminder state is stored but does not refresh the buttons, and the button grid keeps the first screen width it measured, so widths are wrong after the width changes. The buttons should always follow the latest state, because they start trades.

The visibility of `rvStockBottomBtn` is decided in four places today, and they do not agree on the rule. `updateBottomBtnVisibility` and `updateBottomButtonList` check whether the market is tradable and then `isLandscape`. `onConfigurationChanged` combines the same two conditions in one expression. The `bottomBtnVisible` observer uses the value from the view model together with `isLandscape`, but it never looks at whether the market is tradable.

The root cause is that the value delivered by `bottomBtnVisible` is used once and then forgotten. No field holds it, so the other three places cannot take it into account. Each of them writes the visibility from its own incomplete set of conditions, and whichever runs last wins.

Take a tradable market in portrait, and let `bottomBtnVisible` deliver false. The observer computes `false && !false`, which is false, so the buttons disappear. The next call to `updateBottomButtonList` finds a tradable market and a portrait screen, and it sets `View.VISIBLE`. Its own comment says the rules are applied again on every update, so the hide request probably lasts only until the next price arrives. Rotating to landscape and back has the same effect, because `isGone` then evaluates to `false || !true`, which is false.

The opposite case is wrong as well. If the market is not tradable and the observer receives true in portrait, it computes `true && !false` and shows the bar. The next `updateBottomButtonList` hides it again and returns before it builds any list, so the user can briefly see a bar that should not exist. With the new code the market condition is part of the same expression, and the result is false from the start.

I want one function that owns the decision, so I add `applyBottomBtnVisibility`. It shows the buttons only when the market is tradable, the last request from the view model was not to hide them, and the screen is not in landscape. The request is kept in a new field, `isBottomBtnRequested`. It starts as true, so the buttons follow the other two conditions until the view model says something, as they do now.

The smaller alternative is to repeat the missing condition at each of the four places. That would fix today's symptoms, but the rule would still exist in four copies, and the present problem comes from exactly such copies drifting apart. Reading `bottomBtnVisible.value` wherever it is needed would avoid the field, but then every reader has to handle the case where no value has been delivered yet. A field with a default is clearer and matches how this class already keeps `isHalt` and `isLandscape`.

`updateBottomButtonList` must keep its early return for a market that is not tradable, because no list is built in that case today. It must not return early when the buttons are hidden by request or by landscape. The list is already rebuilt in landscape while it is hidden, and doing the same for a hide request means the buttons are up to date when they are shown again. So the function first applies the visibility and then checks only the market.

The same reasoning holds for `updateBottomBtnVisibility`. It still waits for the layout callback before it builds the grid, and it still skips that step when the market is not tradable. The only difference is that the visibility now comes from the shared function.

The reminder state has a related gap. The `remindLiveData` observer assigns `isHalt` and stops there, so the buttons keep showing the old reminder state until something else calls `updateBottomButtonList`. Calling that function from the observer fixes this, and the comparison with `lastBottomBtnParams` already prevents a rebuild when nothing has changed.

I do not want the reminder value to cause the very first build, though. The other inputs of the buttons probably come with the price data, and a build before that would use their defaults and could show buttons that do not fit the security. The observer therefore refreshes only when `lastBottomBtnParams` is not null, which means that a list has been built before. If the reminder arrives earlier, the first build reads `isHalt` anyway.

The last part is the grid width. `setupBottomRecycler` stores the screen width in `spanCount` when it creates the adapter, and its comment states that later calls leave the span count at the first measured width. Each span stands for one pixel, so this is correct only while the width stays the same. Suppose the grid is first built at a width of 2400 and is then shown at 1080. A button that asks for 162 spans should be 162 pixels wide, but it gets 162/2400 of 1080, which is about 73 pixels. This can happen because `updateBottomButtonList` also runs in landscape and may create the grid there.

I add `updateBottomSpanCount`, which `onConfigurationChanged` calls right after the visibility. It does nothing while there is no grid layout manager or while the width is unchanged. Otherwise it sets the `spanCount` field first and then the layout manager's span count. The order matters for readability more than for timing, since the new layout runs later, but the field and the grid must hold the same number by then. Setting the span count on `GridLayoutManager` also clears its cached span indices and requests a layout, so no adapter notification is needed. In the example the grid moves to 1080 spans, and the button takes 162 of 1080, which is 162 pixels. I could recreate the layout manager instead, but that would repeat the whole span lookup for a single number. One thing still has to be checked: `ScreenUtils.getScreenWidth` should already report the new width inside `onConfigurationChanged`, which is likely because it receives the activity as its context.

Nothing changes for other classes. `ConstituentFragment` and `StockFinanceFragment` only test whether their activity is a `StockInfoActivity`, and everything I add is private.

Tests should cover the sequences rather than single calls. After a hide request, a button update and a rotation to landscape and back must both leave the buttons hidden, and a later show request must bring them back in portrait with a current list. A show request in a market that is not tradable must leave them hidden. A reminder change after the first build must refresh the buttons, while one before it must not build them. A grid created at 2400 and then used at 1080 must report a span count of 1080.

@@ -131,6 +131,11 @@
      * key to rotate the screen instead of finishing.
      */
     private var isLandscape: Boolean = false
+    /**
+     * Last value delivered by bottomBtnVisible. It is kept so that button updates and rotation do
+     * not bring back buttons the view model has asked to hide; true until the first value arrives.
+     */
+    private var isBottomBtnRequested: Boolean = true
     private var isIndex: Boolean = false
     private var isUnderlying: Boolean = false
     /**
@@ -233,7 +238,7 @@
     private lateinit var fragmentList: List<Pair<String, () -> BaseNormalFragment>>
     /**
      * Screen width in pixels, used as the grid span count so each span size below is a width in
-     * pixels.
+     * pixels. Set when the grid is created and kept current by updateBottomSpanCount.
      */
     private var spanCount = 0
     /**
@@ -387,16 +392,21 @@
         initFragments()
     }
 
+    /**
+     * The only place that shows or hides the bottom buttons. They are visible when the market is
+     * tradable for the user, the view model has not asked to hide them, and the screen is not in
+     * landscape. Call it whenever one of these conditions may have changed.
+     */
+    private fun applyBottomBtnVisibility() {
+        val isTradable = MiddlewareManager.userProtocol.isMarketTradable(marketCode)
+        binding.rvStockBottomBtn.isVisible = isTradable && isBottomBtnRequested && !isLandscape
+    }
+
     private fun updateBottomBtnVisibility() {
-        // While the market is not tradable for the user the buttons are hidden and the recycler is not set up here.
+        applyBottomBtnVisibility()
+        // While the market is not tradable for the user the recycler is not set up here.
         if (!MiddlewareManager.userProtocol.isMarketTradable(marketCode)) {
-            binding.rvStockBottomBtn.visibility = View.GONE
             return
-        }
-        if (isLandscape) {
-            binding.rvStockBottomBtn.visibility = View.GONE
-        } else {
-            binding.rvStockBottomBtn.visibility = View.VISIBLE
         }
         // The grid is built only after the recycler has been laid out, since setupBottomRecycler
         // reads the screen width for its span count.
@@ -627,10 +637,10 @@
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         binding.virtualStatusBar.isGone = isLandscape
         binding.tvTitle.isGone = isLandscape
-        // Portrait shows the buttons only when the market is tradable for the user, matching
-        // updateBottomBtnVisibility.
-        binding.rvStockBottomBtn.isGone =
-            isLandscape || !MiddlewareManager.userProtocol.isMarketTradable(marketCode)
+        // Both read current state: the isLandscape field already holds the new orientation, and
+        // the grid may have been created at a different screen width.
+        applyBottomBtnVisibility()
+        updateBottomSpanCount()
         binding.tlStockViewpagerItem.isGone = isLandscape
         binding.tvLandscapeTitle.isVisible = isLandscape
         if (isLandscape) {
@@ -815,17 +825,40 @@
         }
         stockViewModel.remindLiveData.observe(this) {
             isHalt = it
+            // Only refreshes buttons that were built before; the first build reads isHalt itself
+            // and should not run ahead of the other button inputs.
+            if (lastBottomBtnParams != null) {
+                updateBottomButtonList()
+            }
         }
         stockViewModel.bottomBtnVisible.observe(this) { visible: Boolean ->
-            binding.rvStockBottomBtn.isVisible = visible && !isLandscape
+            // Stored first, so that later updates and rotation respect the request as well.
+            isBottomBtnRequested = visible
+            applyBottomBtnVisibility()
         }
         AppEventBus.of(CmsNotificationLiveData::class.java).getRewardNotice()
             .observe(this) { result -> result?.let { onCmsNotification(it) } }
     }
 
+    /**
+     * Brings the grid in line with the current screen width. One span is one pixel, so a span
+     * count from another width would scale every button. Does nothing before setupBottomRecycler
+     * has created the grid, because that reads the width itself.
+     */
+    private fun updateBottomSpanCount() {
+        val gridManager =
+            binding.rvStockBottomBtn.layoutManager as? GridLayoutManager ?: return
+        val screenWidth = ScreenUtils.getScreenWidth(this)
+        if (screenWidth == spanCount) return
+        // The span size lookup reads the field, so it must match the layout manager's count. The
+        // setter also clears the cached span indices and requests a new layout.
+        spanCount = screenWidth
+        gridManager.spanCount = screenWidth
+    }
+
     private fun setupBottomRecycler() {
-        // Runs once; later calls return at once, so the span count stays at the first measured
-        // width.
+        // Creates the adapter and the grid once; later calls return at once, and a changed screen
+        // width is handled by updateBottomSpanCount.
         if (binding.rvStockBottomBtn.adapter == null){
             spanCount = ScreenUtils.getScreenWidth(this)
             binding.rvStockBottomBtn.adapter = MultiTypeAdapter(bottomBtnList).apply {
@@ -861,15 +894,12 @@
     }
 
     private fun updateBottomButtonList() {
-        // Same visibility rules as updateBottomBtnVisibility, applied again on every update.
+        // Applied again on every update, because the market may have become tradable or not.
+        applyBottomBtnVisibility()
+        // Only a market that is not tradable skips the list. Buttons hidden by landscape or by the
+        // view model are still rebuilt, so they are current when they are shown again.
         if (!MiddlewareManager.userProtocol.isMarketTradable(marketCode)) {
-            binding.rvStockBottomBtn.visibility = View.GONE
             return
-        }
-        if (isLandscape) {
-            binding.rvStockBottomBtn.visibility = View.GONE
-        } else {
-            binding.rvStockBottomBtn.visibility = View.VISIBLE
         }
         // Only fields in this snapshot decide whether the list is rebuilt. Grey market data enters
         // only as its isGreyMarketToday result, so other changes to it alone do not rebuild.
